The TPR info search takes blanks at the ends of the typed or pasted text as part of the item code. A trailing space from the keyboard, or a line break or non-breaking space picked up by pasting, goes into the filter, and a field holding only spaces counts as a real search. Whitespace around the search text should be ignored, so that blank text filters exactly like an empty field. Spaces inside the text must still count, and quotes stay doubled as today. The clear button should remain available whenever the field holds any character, blank ones included.

The filter is built in one statement: `activity.defaultFilter` becomes `s.toString()` with each single quote doubled, and if there is an adapter that value goes straight into `activity.tprAdapter.itemCode` before `refreshViews()` runs. Nothing between the field and the adapter looks at whitespace. Whatever the keyboard or the clipboard leaves at either end of the text therefore becomes part of the item code being searched for.

That is a poor fit for a search box on a phone. Keyboards like to add a space after an accepted suggestion, and pasted codes can bring a line break or a non-breaking space along. How the adapter compares `itemCode` is something I still have to check, but it probably looks for the text as given, in which case a stray blank makes a correct code find too little or nothing. The user has hardly any chance of seeing why, because the extra character is invisible.

Two inputs show the difference. With "  4711 " in the field, the present statement stores "  4711 " and hands that to the adapter; with the new one, both get "4711". With three spaces, the filter is now three spaces, which is not empty, so it is treated as a search; afterwards it is the empty string, the same value that a cleared field produces. Text without outer blanks gives the same result as before, and "5' cable" still turns into "5'' cable".

Cleaning the filter alone would break the clear button, though. Its visibility is currently decided by `activity.defaultFilter.isEmpty()`, which works only because the filter is empty exactly when the field is. Once blanks are dropped, three spaces would give an empty filter and hide the button while the field still holds characters. The user would then have invisible text and no quick way to remove it. So the test has to ask the field itself, through `s.length() == 0`. The button is still shown first and hidden again afterwards, as it is today, and for a truly empty field the outcome does not change.

I considered cleaning the field instead, writing the tidied text back into it. That is the wrong place. Changing the text from within `afterTextChanged` triggers the watcher again, and it would swallow the space someone types between two words before the second word arrives. The field should show what the user entered, and only the value derived from it should be normalised. For the same reason the trace line can go on logging the raw text, which is the more useful thing to have when looking into a search.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space and leaves U+00A0 alone, which is one of the characters that pasting is likely to bring in. `Character.isWhitespace` also excludes the non-breaking spaces on purpose, whereas `Character.isSpaceChar` includes them but misses tabs and line breaks. Either check alone leaves a gap, so I combine the two in a small private helper and walk inwards from both ends. All of this is plain standard library and needs no import.

Only the ends are touched. Collapsing runs of spaces inside the text would be tempting, but an item code may legitimately contain them, and I have no grounds for assuming otherwise. When every character is blank, the first loop moves the start up to the end, the second loop does nothing, and `substring` returns the empty string, so neither the blank field nor the empty one needs a special case. Doubling quotes after the blanks are gone gives the same text as doing it before, and keeping both steps in one method leaves a single place that defines what the filter is.

What does change for other code is the content of `activity.defaultFilter`, which no longer carries outer whitespace. `TPRInfoActivity` registers the watcher on its `searchField` with `new TprInfoSearchWatcher(this)`, and that keeps working because the constructor is unaffected. If the activity reads `defaultFilter` elsewhere, it probably wants the cleaned value too, but that deserves a quick look.

A test should pin the pairs that matter: a code with blanks on both sides, one ending in a line break, one ending in U+00A0, a text with an inner space that must survive, and one with a quote next to an outer blank. It should also check the button in two states: visible for a field of only spaces although the filter is empty, and gone for an empty field.

@@ -1,6 +1,8 @@
 /*
  * On every edit, it sets the TPR info search text as the adapter's itemCode filter, refreshes the
- * views and manages the clear button. The text is kept in activity.defaultFilter with each single
+ * views and manages the clear button, which stays visible while the field holds any character,
+ * blank ones included. The text is kept in activity.defaultFilter without the whitespace around
+ * it, so that blank text gives the same filter as an empty field, and with each single
  * quote doubled; for example O'Neil becomes O''Neil.
  */
 package app.ui.listeners;
@@ -38,14 +40,17 @@
             if (s.toString().length() > 0 || s.toString().equalsIgnoreCase("")) {
                 AppLogger.trace("TRPInfo search:" + s.toString(), "CustomerPromotionList", 2, "TRACE", false);
                 activity.clearButton.setVisibility(View.VISIBLE);
-                activity.defaultFilter = s.toString().replace("'", "''");
+                // Only the filter is cleaned. The field keeps what was typed, so that a space
+                // between two words can still be entered.
+                activity.defaultFilter = toFilter(s.toString());
                 if (activity.tprAdapter != null) {
                     activity.tprAdapter.itemCode = activity.defaultFilter;
                     activity.refreshViews();
                 }
-                // The button shown above is hidden again when the filter is empty, so it stays
-                // visible only while there is text.
-                if (activity.defaultFilter.isEmpty()) {
+                // The button shown above is hidden again when the field is empty, so it stays
+                // visible only while there is text. The filter cannot decide this: it is also
+                // empty for blank text, which the user must still be able to clear.
+                if (s.length() == 0) {
                     activity.clearButton.setVisibility(View.GONE);
                 }
                 // Each edit installs a new click listener, replacing the old one. Its setText("")
@@ -72,4 +77,28 @@
             AppLogger.logException("afterTextChanged", ex, "CustomerPromotionList", true);
         }
     }
+
+    /*
+     * Drops the whitespace at both ends of the text and doubles each single quote. Whitespace
+     * inside the text is kept, since it can be part of what is searched for.
+     */
+    private static String toFilter(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).replace("'", "''");
+    }
+
+    /*
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces that pasted text
+     * can contain; isSpaceChar covers those.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
